Decoding an up-mic payload gives inconsistent values when something is absent. A missing text key reads as an empty string, but a key sent as an explicit JSON null reads as the four-letter text "null", so the room can take "null" for a real user id. A payload that cannot be parsed leaves the text fields null instead. An explicit null and an unparseable payload should both read like a payload without those keys, with the parse failure still logged. Key names should be stated once for both directions. What we send must not change.

The byte[] constructor is where an up-mic event from the messaging library becomes an object. It parses the bytes as UTF-8 JSON and then fills msg, sendCount, sendUserId and userId with optString and optInt, all inside one try block. If anything throws, the catch logs the exception and the constructor returns normally. So the room code always gets an object, and the question is only what its fields hold when the payload is not perfect.

Today there are three different answers for "no value". If a text key is missing, optString returns an empty string. If the bytes do not parse, the exception is raised before the first assignment, so the text fields stay null and sendCount stays 0, as the Javadoc says. The third case is undocumented: if the key is present with a JSON null, Android's optString converts the null marker to text, and the field becomes the string "null".

That third case is the worst one, because the result looks like good data. A null or empty check does not catch it. The live room activity takes getUserId() from an UpMicMessage into a local it treats as the Ali user id, so it probably goes on to match that value against people in the room. With "null" it would be looking for a user who does not exist, and nothing would be logged to explain why.

Take a payload of {"msg":"hi","sendCount":2,"sendUserId":"7","userId":null}. Under the present lines msg is "hi", sendCount is 2, sendUserId is "7" and userId is the text "null". Under the new lines the first three are identical and userId is an empty string, exactly what the same payload gives when the userId key is left out.

The second example comes from this class itself. When serialisation throws, encode() returns an empty byte array. Decoding that array today fails in the JSONObject constructor, is logged, and leaves msg, sendUserId and userId null. With the new lines the failure is logged in the same way, but the three text fields are empty strings and sendCount is 0. A receiver then has one form of "nothing" to handle after decoding, not two.

I split the decoding into two small private steps. parsePayload turns bytes into a JSONObject and, on any exception, logs it and returns an empty object. readPayloadText reads one text key and returns an empty string when isNull says the key is missing or holds JSON null. The constructor then becomes four plain assignments, which run whether or not parsing succeeded. Unparseable bytes therefore follow the same path as a payload without the keys, with no second set of defaults to maintain in the catch block.

I considered comparing the result of optString with "null" and rejected it. The field msg is free text, and someone may really send the word null as a quoted string. Asking isNull before converting keeps the two apart: a quoted "null" is a string value and still comes through unchanged, while the bare JSON null counts as absent. Giving optString a different fallback does not help either, because the fallback is used only when the key is missing, and here the key is present.

I also considered going the other way and returning a Java null for every absent value, which would match a freshly built message more closely. But a missing key already reads as an empty string, and callers may well call methods on the returned id directly. Turning today's harmless empty string into null could break them, so the empty string is the safer form to settle on. The one visible shift is that code testing a decoded field for null to detect a broken payload no longer sees null; I should check the callers for such a test, though it is an unlikely way to use this class.

The integer needs no such helper. optInt already falls back to 0 when the key is missing or when the value cannot be read as a number, and JSON null is in that second group. Null bytes are also still covered: building the String from them throws inside parsePayload, the catch there is as broad as the present one, and the constructor still does not throw.

The sending side must stay as it is on the wire, because other clients and probably a server read these payloads. What I do change in encode() is where the key names come from. They are spelled out once in the constructor and again in encode(), and a typo in either copy would go unnoticed, since a missing key decodes quietly to an empty string. Four KEY_ constants and a charset constant, holding the same strings as now, remove that risk. The order of the put calls stays, and null fields are still left out because put with a null value drops the key.

Some comments have to follow. The Javadoc on the byte[] constructor describes fields staying null after bad input, which stops being true, and the file header asks each pair to agree on its keys, which the constants now take care of for JSON while the Parcel pair still depends on field order. The comment in encode() mentions only msg, though a null sendUserId or userId is omitted in the same way, so I widen it. I also document getUserId(): a decoded message never returns null there, while one built locally does until setUserId is called.

Tests should pin the decoded values for a full payload, one with userId missing, one with userId as JSON null, one with the quoted text "null" and an empty byte array. A round trip of a message built with only msg should give back that msg, a count of 0 if none was set, and empty ids. A check on the encoded key names guards the format. These tests need Android's own JSON classes or a faithful copy of them, because other org.json builds may handle optString on a null differently and would hide the very case this is about.

@@ -1,8 +1,9 @@
 /*
  * Carries an up-mic chat-room event made of text, a target user id and the inherited sendCount and
  * sendUserId routing fields. The byte[] constructor and encode() convert it to and from a UTF-8
- * JSON payload for the messaging library. The Parcel constructor and writeToParcel() convert it to
- * and from an Android Parcel. Each pair must agree on the keys or the field order it uses.
+ * JSON payload for the messaging library, and both take its key names from the KEY_ constants. The
+ * Parcel constructor and writeToParcel() convert it to and from an Android Parcel, and must agree
+ * on the field order.
  */
 package com.beltenor.xzccparent.model.live.message;
 
@@ -22,6 +23,15 @@
 @MessageTag(flag = 0, value = "upMic")
 public class UpMicMessage extends BaseMessage {
     private static final String TAG = UpMicMessage.class.getSimpleName();
+
+    // Names and charset of the JSON payload. Other clients read the same payload, so these values
+    // must not change.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_USER_ID = "userId";
+
     private String msg;
     private String userId;
 
@@ -39,33 +49,30 @@
         this.userId = in.readString();
     }
     /**
-     * If the bytes are not valid JSON, the exception is logged and every field stays null or 0.
-     * Keys that are missing decode as an empty string or 0 through optString and optInt.
+     * Keys that are missing or hold a JSON null decode as an empty string or 0. Bytes that are not
+     * valid JSON are logged and decode like a payload without any of the keys, so the text fields
+     * of a decoded message are never null.
      */
     public UpMicMessage(byte[] data) {
-        try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+        JSONObject json = parsePayload(data);
 
-            this.msg = json.optString("msg");
-            this.sendCount = json.optInt("sendCount");
-            this.sendUserId = json.optString("sendUserId");
-            this.userId = json.optString("userId");
-        } catch (Exception ex) {
-            LogUtil.error(TAG, ex.toString());
-        }
+        this.msg = readPayloadText(json, KEY_MSG);
+        this.sendCount = json.optInt(KEY_SEND_COUNT);
+        this.sendUserId = readPayloadText(json, KEY_SEND_USER_ID);
+        this.userId = readPayloadText(json, KEY_USER_ID);
     }
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
 
-            // Passing a null value to put removes the key, so a null msg is left out of the
+            // Passing a null value to put removes the key, so a null text field is left out of the
             // payload and comes back as an empty string after decoding.
-            json.put("msg", msg);
-            json.put("sendCount", sendCount);
-            json.put("sendUserId", sendUserId);
-            json.put("userId", userId);
-            return json.toString().getBytes("UTF-8");
+            json.put(KEY_MSG, msg);
+            json.put(KEY_SEND_COUNT, sendCount);
+            json.put(KEY_SEND_USER_ID, sendUserId);
+            json.put(KEY_USER_ID, userId);
+            return json.toString().getBytes(PAYLOAD_CHARSET);
         } catch (Exception ex) {
             LogUtil.error(TAG, ex.toString());
         }
@@ -73,10 +80,33 @@
         // null.
         return new byte[0];
     }
+    /**
+     * Bytes that do not hold a JSON object are logged and give an empty one, so the constructor
+     * reads its defaults the same way in every case.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, PAYLOAD_CHARSET));
+        } catch (Exception ex) {
+            LogUtil.error(TAG, ex.toString());
+            return new JSONObject();
+        }
+    }
+    /**
+     * Android's optString turns a JSON null into the text "null", which looks like a real value.
+     * isNull covers both a missing key and a JSON null, and leaves a quoted "null" alone.
+     */
+    private static String readPayloadText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The target user. On a message decoded from a payload an absent target is an empty string,
+     * never null. On a message built locally it is null until setUserId is called.
+     */
     @Override
     public String getUserId() { return userId; }
 
